The copy-count handling in the preview dialog repeats the same steps three times: in the minus button, the plus button and the print button. Each one reads the count field with a null check, turns empty text into "1", parses it, and then clamps the result with chains of if statements. The three copies can drift apart, and the limits of 1 and 999 are hard to see at a glance. I want one clear way to read the count, with the bounds written plainly. The behaviour must not change: empty text still counts as 1, unparsable text still clamps to 999, and the same values still reach the print callback.

Today each of the three click handlers in initPreviewDialog contains the same four lines. It reads editText.getText() behind a null ternary, turns the result into a String, replaces an empty string with "1", and then calls parseCount. After that, each handler clamps the value its own way. The minus handler subtracts one and raises anything below 1 back to 1. The plus handler adds one and lowers anything above 999 to 999. The print handler applies both checks in turn before it calls callback.OnPrintAction. The logic is correct, but it is spelled out by hand every time, and the shape of the code hides the only thing that differs between the handlers: the step and which bound applies.

The duplication is the real weakness. If the rule for an empty field changed, or if parseCount's fallback changed, three places would have to stay in step. The handlers also use a mutable local, strEditString, only so they can overwrite it with "1". That is an awkward way to say "default to 1 when empty".

I plan to add one private instance method, readCount, next to parseCount. It takes the field's CharSequence and returns 1 when TextUtils.isEmpty says it is empty. Otherwise it returns parseCount of its string form. TextUtils.isEmpty treats null and "" the same way, so it covers both the null check and the "".equals check the handlers do today. TextUtils is already imported, so nothing new is pulled in. The clamps become Math.max(1, …) for the minus button, Math.min(999, …) for the plus button, and Math.min(999, Math.max(1, …)) for printing. Each bound then reads as a single expression.

I considered folding the clamping into readCount too. The three handlers clamp differently, though. Minus applies only the floor after its step, and plus applies only the ceiling after its step. A shared clamp inside the reader would change what the buttons do with out-of-range text. For example, plus on unparsable text must go from 1000 to 1001 and then down to 999, not be clamped first. So the reader only reads and applies the default, and each handler keeps its own bound. I am also leaving parseCount itself unchanged. Its fallback of 1000 for bad input is what makes unparsable text print 999, and its comment stays accurate.

Here are some example values under the current code and under the new code. With "5" in the field, minus gives 4 both ways: max(1, 4) is 4. With "1", minus computes 0 and floors to 1 in both versions. With "abc", plus gets 1000 from parseCount and 1001 after the step. The old if lowers that to 999, and min(999, 1001) is also 999. With an empty field, print gets 1 from readCount, and min(999, max(1, 1)) is 1, which matches the old path where "1" was parsed. With "99999999999", parseInt throws, parseCount returns 1000, and print sends 999 both ways.

The overflow corners also match. If parseCount returns Integer.MAX_VALUE, plus wraps to Integer.MIN_VALUE. The old if (i > 999) leaves that value as it is, and Math.min(999, Integer.MIN_VALUE) also keeps it. Minus on Integer.MIN_VALUE wraps to Integer.MAX_VALUE. The old floor check leaves that alone, and so does Math.max(1, …). The new expressions therefore match the old statements bit for bit, odd wrap-around included.

Nothing outside these handlers needs to change. The comments above the listeners still describe the results exactly: "1" gives 0 and then 1, "5" gives 4, "999" gives 1000 and then 999. The comment in the print handler about an empty field printing 1 and the 1–999 range is still true. The restriction check and the null-callback check around the print path stay where they are. readCount reads the editText field at click time, as the lambdas do now, so it always sees the field built for the current dialog.

A test should pin down the values above. Minus on "1" and on "5", plus on "999" and on unparsable text, and print with an empty field, "0" and "99999999999" should produce 1, 4, 999, 999, 1, 1 and 999 respectively.

@@ -234,32 +234,10 @@
         titleLayout.addView(buttonAdd);
         // Empty text counts as 1, and the result is floored at 1: "1" gives 0, then 1; "5" gives
         // 4.
-        buttonMus.setOnClickListener(v -> {
-            String strEditString = editText.getText() == null ? "" : editText.getText().toString();
-            if ("".equals(strEditString)) {
-                strEditString = "1";
-            }
-            int i = parseCount(strEditString);
-            i = i - 1;
-            if (i < 1) {
-                i = 1;
-            }
-            editText.setText(String.valueOf(i));
-        });
+        buttonMus.setOnClickListener(v -> editText.setText(String.valueOf(Math.max(1, readCount() - 1))));
         // Ceiling of 999: "999" gives 1000, then 999; unparsable text gives 1000 from parseCount,
         // 1001, then 999.
-        buttonAdd.setOnClickListener(v -> {
-            String strEditString = editText.getText() == null ? "" : editText.getText().toString();
-            if ("".equals(strEditString)) {
-                strEditString = "1";
-            }
-            int i = parseCount(strEditString);
-            i = i + 1;
-            if (i > 999) {
-                i = 999;
-            }
-            editText.setText(String.valueOf(i));
-        });
+        buttonAdd.setOnClickListener(v -> editText.setText(String.valueOf(Math.min(999, readCount() + 1))));
         // Title - TextView
         titleView = new TextView(context);
         titleView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -282,18 +260,8 @@
                 AlertDialogUtils.showAlertDialog(context, "打印提示", reasonStr, "确定");
                 return;
             }
-            String strEditString = editText.getText() == null ? "" : editText.getText().toString();
-            if ("".equals(strEditString)) {
-                strEditString = "1";
-            }
             // An empty field prints 1. The count is kept between 1 and 999.
-            int i1 = parseCount(strEditString);
-            if (i1 < 1) {
-                i1 = 1;
-            }
-            if (i1 > 999) {
-                i1 = 999;
-            }
+            int i1 = Math.min(999, Math.max(1, readCount()));
             // With a null callback the print and cancel buttons just close the dialog.
             if (callback != null) {
                 callback.OnPrintAction(i1);
@@ -396,6 +364,19 @@
         }
         // Only created here; preview() shows it and then sizes its window.
         return builder.create();
+    }
+
+    /**
+     * 读取输入框中的份数，为空时按1处理
+     */
+    private int readCount() {
+        // Null or empty text counts as 1; anything else goes through parseCount, so unparsable
+        // text still reads as 1000 and each caller applies its own bound.
+        CharSequence text = editText.getText();
+        if (TextUtils.isEmpty(text)) {
+            return 1;
+        }
+        return parseCount(text.toString());
     }
 
     /**
